The upload screen leaves no trace of its own when something goes wrong. If the chosen image cannot be loaded, the preview area stays empty. If the state has no image yet, the whole screen is blank. Neither case is recorded by this screen, and nor are the user's actions or how long the generating dialog stays up.

Write log messages for the missing image, the preview outcome, the back, generate and policy actions, and the dialog's time on screen. Recomposition must not repeat messages, and full image paths must stay out of the log. What the screen draws and does must not change.

The upload screen has several outcomes that look alike from outside and that it never reports. `Screen` returns immediately when `state.imageUri` is null, so a state that never receives an image gives an empty screen with no explanation. `Content` calls `setImageURI` in the `update` block and ignores what happened. Clicks go straight to their callbacks, and `GeneratingDialog` opens and closes without a message. Someone reading a device log has to guess which of these happened.

The preview matters most. `setImageURI` returns nothing, so the call itself cannot say whether the image was opened. It does resolve the image before it returns, however, and when that fails the `ImageView` has no drawable. Checking `drawable` right after the call is therefore enough to separate success from failure. The platform probably writes a warning of its own for some failures, but under its own tag and without connecting it to this screen. I want one tag that covers the whole flow.

Loading the image a different way, for example by decoding it myself and catching exceptions, would give a more detailed cause. It would also change how the preview is produced, and that is too much for a diagnostics change. Keeping `setImageURI` and looking at its result leaves the drawing alone. If the call throws, the exception still propagates as it does now, because I add no catch around it.

Recomposition is the main trap. `update` may run more than once for the same image, since `Content` takes a `Uri` and is called again when the surrounding state changes. A plain log call there could write the same line repeatedly. I store the last reported outcome in the view's `tag`, as a pair of the URI and whether a drawable exists, and skip the message when the pair is unchanged. The URI alone would not be enough: if a first attempt fails and a later one for the same URI succeeds, the success is worth a line, and the pair lets it through.

Take `content://media/external/images/media/42`, loaded as a drawable that reports 4000 by 3000. Today `update` sets it and this code logs nothing. With the new lines it writes "Preview loaded: scheme=content, authority=media, size=4000x3000" at debug level, once. If the same URI cannot be opened, today's code is equally silent, while the new code writes "Preview failed to load: scheme=content, authority=media" as a warning. The levels differ because only the second needs attention.

Those messages deliberately contain just the scheme and the authority. That is enough to tell which provider supplied the image, which is the useful clue when one source fails and another works. The path can hold a file name chosen by the user, and it adds little to the diagnosis, so it stays out. The cost is that two images from the same provider look the same in the log, although their sizes often help to distinguish them.

The missing image needs an effect rather than a bare call, because the body of `Screen` can run many times while it waits. A `LaunchedEffect(Unit)` inside the null branch writes one message when the branch enters composition. If an image arrives, the branch leaves, and a later return to null starts a new wait with its own message. I use info level because an empty state may be perfectly normal for a moment before the image is set. The early return stays, so still nothing is drawn and no back handler is registered. With `imageUri` null, today's result is a blank screen and silence; the new result is the same blank screen and one line.

For user actions I wrap each callback in a small helper that logs a message and then calls the action. Logging first means the line exists even if the callback navigates away or throws. System back and the on-screen back button both call `onBack`, so they get different messages; otherwise the log could not say which one the user used. Generate and policy clicks get their own lines as well. Since the wrapper runs only when the handler or the clickable fires, a click blocked by `enabled` produces no message and no call, just as it produces no call now.

The helper uses `remember` keyed on the message and the action. Creating a fresh lambda on every recomposition would work too, but it would hand `clickable` a different object each time for no benefit. With the keys, the wrapper is as stable as the callback it wraps, and a new callback replaces it at once instead of leaving an old one in use. `state.onGenerateClick` is still read during composition, as it is today.

The dialog's lifetime fits a `DisposableEffect`, which has both a start and an end. It records `SystemClock.elapsedRealtime()` when the dialog enters composition and logs the difference on disposal. If it starts at 500 and is disposed at 12500, the message says 12000 ms. I prefer this clock to wall time because a change of the device's date cannot distort it. The effect sits beside the `Dialog` call, so it does not touch the dismissal properties.

That duration is the time the dialog spends in composition, and not strictly the time of the generation. If the activity is recreated, for example on rotation, the effect is disposed and starts again, which gives two shorter intervals. For that reason the message says that the dialog left composition and does not claim that generation finished. Whether it succeeded belongs to the code that runs it, probably behind `onGenerateClick`.

A test should cover a null image with repeated recomposition and expect one message, then a loadable and an unloadable URI with one matching line each. It should check that the path of the URI never appears in any message. For the actions, it should confirm that each callback still runs exactly once per click, and that generate and policy do nothing while `isGenerating` is true. Such tests need an environment where `android.util.Log` works, which means a device or a simulated Android runtime.

@@ -9,6 +9,8 @@
 
 import com.mellarel.cococam.R
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,42 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.LocalTextStyle
 
+private const val UPLOAD_LOG_TAG = "UploadScreen"
+
+// Only the scheme and authority are logged: they tell which provider supplied the image, while
+// the path can hold a file name chosen by the user.
+private fun describeSource(uri: Uri): String =
+    "scheme=${uri.scheme}, authority=${uri.authority}"
+
+// setImageURI returns no result, but the view has no drawable after a failed load. The view's tag
+// keeps the last reported outcome, so a recomposition that changes nothing is not logged again.
+private fun logPreviewResult(view: ImageView, uri: Uri) {
+    val drawable = view.drawable
+    val outcome = uri to (drawable != null)
+    if (view.tag == outcome) return
+    view.tag = outcome
+    if (drawable == null) {
+        Log.w(UPLOAD_LOG_TAG, "Preview failed to load: ${describeSource(uri)}")
+    } else {
+        Log.d(
+            UPLOAD_LOG_TAG,
+            "Preview loaded: ${describeSource(uri)}, " +
+                "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        )
+    }
+}
+
+// Logs before calling the action, so the line exists even if the action leaves the screen. The
+// wrapper is remembered and changes only when the action or the message does.
+@Composable
+private fun rememberLoggedAction(message: String, action: () -> Unit): () -> Unit =
+    remember(message, action) {
+        {
+            Log.i(UPLOAD_LOG_TAG, message)
+            action()
+        }
+    }
+
 @Composable
 private fun BackButton(modifier: Modifier) {
     // Padding comes after the caller's modifier, so a clickable passed in covers the padded area
@@ -57,7 +97,10 @@
     AndroidView(
         factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
         modifier = modifier,
-        update = { it.setImageURI(uri) }
+        update = {
+            it.setImageURI(uri)
+            logPreviewResult(it, uri)
+        }
     )
 }
 
@@ -96,6 +139,16 @@
     // when isGenerating turns false and it leaves composition.
     val onDismiss = remember {
         {}
+    }
+    // Measures the time in composition. Recreating the activity also ends it, so the message does
+    // not claim that generation finished.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(UPLOAD_LOG_TAG, "Generating dialog shown")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.i(UPLOAD_LOG_TAG, "Generating dialog left composition after $elapsed ms")
+        }
     }
     Dialog(onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false,dismissOnClickOutside = false, usePlatformDefaultWidth = false)
@@ -130,15 +183,27 @@
     modifier: Modifier
 ) {
     // With no image nothing is drawn and no back handler is registered.
-    val uri = state.imageUri ?: return
+    val uri = state.imageUri
+    if (uri == null) {
+        // Logged from an effect, so one wait gives one message however often this recomposes.
+        LaunchedEffect(Unit) {
+            Log.i(UPLOAD_LOG_TAG, "No image URI in the state, nothing to draw")
+        }
+        return
+    }
     // The handler consumes back only while no generation is running.
-    BackHandler(enabled = !state.isGenerating, onBack = onBack)
+    BackHandler(
+        enabled = !state.isGenerating,
+        onBack = rememberLoggedAction("System back pressed", onBack)
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BackButton(Modifier.clickable(onClick = onBack))
+        BackButton(
+            Modifier.clickable(onClick = rememberLoggedAction("Back button clicked", onBack))
+        )
 
         Spacer(Modifier.height(32.dp))
 
@@ -158,7 +223,10 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 25.dp)
-                .clickable(enabled = enabled, onClick = state.onGenerateClick)
+                .clickable(
+                    enabled = enabled,
+                    onClick = rememberLoggedAction("Generate clicked", state.onGenerateClick)
+                )
         )
 
         Spacer(Modifier.height(16.dp))
@@ -166,7 +234,10 @@
         PolicyButton(
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(enabled = enabled, onClick = onPolicyClick)
+                .clickable(
+                    enabled = enabled,
+                    onClick = rememberLoggedAction("Usage policy clicked", onPolicyClick)
+                )
         )
 
         Spacer(Modifier.height(42.dp))
